The DOM trust tests only show three outcomes: a fresh assertion passes, one with a swapped interaction ID fails, and one read after its interval has run out fails. Several things a receiver depends on are not pinned down. Nothing shows that an assertion is refused when the receiver holds a different trust key from the sender's. Nothing shows that a header which has been re-indented on its way is still read and trusted. Nothing shows that no signature is sent when trust assertion is switched off. Please cover these cases without weakening any existing check.

The test class builds a SOAP header around the Manifest that InterHelpDom.buildHeaders produces and serializes it to text. It parses that text again, hands the root element to InterHelpDom.readRootHeader on a fresh ServerInteraction, and then asks InterHelpTrust.checkTrust for a verdict. The setup switches trust assertion on with the key hash "5f2b8e0c4d1a" and an interval of 60. The teardown puts back whatever UplinkConfig held before. There are three cases today: fresh and trusted, interaction ID replaced and refused, and interval of 1 plus a 1500 ms sleep and refused.

All three cases sign and check with the same key. The only ways they break a signature are to change the signed content or to let time pass. The most basic promise of a keyed assertion is that a receiver with a different key does not accept it. That promise is never exercised, so a checkTrust that ignored the key would pass every test here.

Every case also goes through a default Transformer, and the comment there says it copies the DOM to text unchanged. That is the friendliest possible wire form. A relay or logging proxy that pretty-prints the envelope puts whitespace text nodes between the Manifest's child elements, probably all of them. A reader that walks child nodes and assumes the first or next node is an element would misread such a header. Nothing here would notice.

The third gap is the switch itself. Every test runs with _setAssertsTrust(true), so nothing shows what the Manifest looks like when trust assertion is off. The expectation is that the rest of the header still arrives and the signature is simply absent, so the receiver reads a null signature.

For the key mismatch I want a second key that is clearly different but still has the same shape as the first. I would rather not invent a fresh literal. Reversing the current hash gives that. "5f2b8e0c4d1a" becomes "a1d4c0e8b2f5", the same length and alphabet and a different key. The case signs under the setup key, ends the client interaction, switches UplinkConfig to the reversed key, and then runs the existing assertRefused. So the signature is still read, checkTrust returns false, the failure is TRUST_VIOLATION_MSG and the security fault is set. This probably relies on checkTrust reading the key from UplinkConfig when it checks, rather than caching it when the header is built. That is likely, because the expiry case already relies on time read at check time, but it is the one assumption the case rests on. The teardown already restores the original hash, so changing it mid-test leaks nothing.

For the indented header I want the serialization to stay in one place. headerWithManifest gets a boolean companion that sets OutputKeys.INDENT to "yes" on the Transformer when asked. The existing one-argument form delegates with false, so the three current cases keep exactly the text they send today. Setting the property on a Transformer needs a local variable of type Transformer, which brings in two imports: javax.xml.transform.Transformer and javax.xml.transform.OutputKeys. I leave the indent amount at the library's default. Newlines between elements are already enough to put whitespace text nodes into the parsed tree, and adding a vendor-specific property key would tie the test to one transformer implementation.

The comment above the transform currently claims the default Transformer's text is the text a receiver would get. Once an indenting variant exists, that comment should say both things: the default copies the DOM unchanged, and the indenting one adds whitespace between elements as a relay might.

The indented case should assert everything the fresh case asserts, not just the verdict. A reader that stumbled over whitespace might still leave a signature in place yet lose the flow ID or the upstream ID. So I move the fresh case's reading and checking into an assertTrusted helper next to assertRefused and call it from both cases. The helper asserts that headers are present, that the upstream interaction ID and flow ID match the client's, that a signature is present, that checkTrust returns true, that there is no failure and that there is no security fault. Those are the same checks as before, in the same order, so nothing is loosened. The fresh case keeps its comment about ending the client interaction only after the header text is complete.

The trust-off case sets _setAssertsTrust(false) before the client interaction begins. The setup already saved the flag, and the teardown restores it. The case builds and sends the header as usual, reads it, and asserts that headers are present and that the upstream ID and flow ID still match. It then asserts that getTrustSignature is null and that there is no failure and no security fault. I do not call checkTrust there. What it should return with no signature and assertion off is a policy question the helper owns, and this case is about what goes on the wire.

I considered also replacing the flow ID, the way the tampered case replaces the interaction ID. Whether the flow ID is part of the signed content is not something these lines establish. A refused-on-flow-ID case could be asserting a design the helper never promised, so I leave it out. I also leave checksCallerAddress off in every case. The setup comment already fixes that default and explains that the field goes out empty, and turning it on would need a caller address that nothing here provides.

Here is one example with the values. Under the present setup a client signs under "5f2b8e0c4d1a" and the server checks under the same key. readRootHeader finds the signature and checkTrust returns true. In the new case the server checks under "a1d4c0e8b2f5". The signature still arrives, so assertNotNull passes. checkTrust should return false, getFailure should equal TRUST_VIOLATION_MSG, and getHasSecurityFault should be true.

A second example concerns the text itself. With indentation off, the sent text is the header with the Manifest and its children back to back. With it on, each child element starts on its own line. After parsing, the Manifest then has text children containing only a newline between its element children, while the ID values inside the elements are unchanged. The expected verdict is identical to the fresh case: trusted, with IDs matching.

The file's opening comment lists which outcomes are covered, so it has to change too. It should say that a fresh assertion also passes when the header text is indented. It should add the key mismatch to the refused cases, and state that with trust assertion off no signature is sent. The class Javadoc speaks only in general terms about reading the assertion back and checking it with the uplink's trust key, and it stays true as it is.

All new calls already appear in this file in the same form: the UplinkConfig getters and setters, the ClientInteraction and ServerInteraction accessors, InterHelpDom, InterHelpTrust and the DOM and transform classes. The only additions from the standard library are Transformer and OutputKeys. No other file uses these private helpers, so giving headerWithManifest an overload and moving the fresh case's checks into assertTrusted changes nothing outside the class.

@@ -2,9 +2,11 @@
  * Tests InterHelpDom and InterHelpTrust with trust assertion switched on through UplinkConfig. A
  * client interaction's Manifest is built into a DOM SOAP header, serialized to text, parsed again
  * and read into a server interaction whose signature is then checked. A fresh assertion passes,
- * while one with a replaced interaction ID, or one read after its interval has run out, sets the
- * trust violation failure and a security fault. UplinkConfig is static, so each test's settings
- * are saved first and put back afterwards.
+ * also when the header text is indented on its way, while one with a replaced interaction ID, one
+ * read after its interval has run out, or one checked with another key than it was signed with,
+ * sets the trust violation failure and a security fault. With trust assertion switched off no
+ * signature is sent at all. UplinkConfig is static, so each test's settings are saved first and
+ * put back afterwards.
  */
 package com.ixderio.lg.interceptor.sdk.helpers;
 
@@ -22,6 +24,8 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -78,6 +82,82 @@
 		// only what was sent.
 		ci.end();
 
+		assertTrusted(sent, ci);
+	}
+
+	@Test
+	public void tamperedAssertionIsRefused() throws Exception {
+		ClientInteraction ci = ClientInteraction.begin();
+		// another caller's id put in place of the one that was signed
+		String sent = headerWithManifest(ci).replace(ci.getInteractionID(), "0123456789abcdef0123456789abcdef");
+		ci.end();
+
+		assertRefused(sent);
+	}
+
+	@Test
+	public void assertionCheckedWithAnotherKeyIsRefused() throws Exception {
+		ClientInteraction ci = ClientInteraction.begin();
+		String sent = headerWithManifest(ci);
+		ci.end();
+		// The receiver now holds another key than the sender signed with; the reversed hash is a
+		// different key of the same form. restoreTrustSettings puts the original back.
+		UplinkConfig._setTrustKeyHash(new StringBuilder(UplinkConfig.trustKeyHash()).reverse().toString());
+
+		assertRefused(sent);
+	}
+
+	@Test
+	public void indentedHeaderIsStillTrusted() throws Exception {
+		ClientInteraction ci = ClientInteraction.begin();
+		// A relay that pretty-prints the envelope puts whitespace text between the Manifest's
+		// elements; reading and checking must look past it.
+		String sent = headerWithManifest(ci, true);
+		ci.end();
+
+		assertTrusted(sent, ci);
+	}
+
+	@Test
+	public void expiredAssertionIsRefused() throws Exception {
+		// With an interval of 1 and a sleep of 1500 ms before reading, the assertion is expected
+		// to have expired.
+		UplinkConfig._setTrustInterval(1);
+		ClientInteraction ci = ClientInteraction.begin();
+		String sent = headerWithManifest(ci);
+		ci.end();
+		Thread.sleep(1500);
+
+		assertRefused(sent);
+	}
+
+	@Test
+	public void noAssertionIsSentWhenTrustIsOff() throws Exception {
+		UplinkConfig._setAssertsTrust(false);
+		ClientInteraction ci = ClientInteraction.begin();
+		String sent = headerWithManifest(ci);
+		ci.end();
+
+		ServerInteraction si = ServerInteraction.begin();
+		try {
+			InterHelpDom.readRootHeader(si, parse(sent));
+			// The rest of the Manifest still arrives; only the signature is left out.
+			assertTrue(si.getHasHeaders());
+			assertEquals(ci.getInteractionID(), si.getUpstreamInteractionID());
+			assertEquals(ci.getFlowID(), si.getFlowID());
+			assertNull(si.getTrustSignature());
+			assertNull(si.getFailure());
+			assertFalse(si.getHasSecurityFault());
+		} finally {
+			si.end();
+		}
+	}
+
+	/**
+	 * The trusted case reads the whole Manifest back; checkTrust then returns true and leaves no
+	 * failure and no security fault.
+	 */
+	private static void assertTrusted(String sent, ClientInteraction ci) throws Exception {
 		ServerInteraction si = ServerInteraction.begin();
 		try {
 			InterHelpDom.readRootHeader(si, parse(sent));
@@ -95,29 +175,6 @@
 		}
 	}
 
-	@Test
-	public void tamperedAssertionIsRefused() throws Exception {
-		ClientInteraction ci = ClientInteraction.begin();
-		// another caller's id put in place of the one that was signed
-		String sent = headerWithManifest(ci).replace(ci.getInteractionID(), "0123456789abcdef0123456789abcdef");
-		ci.end();
-
-		assertRefused(sent);
-	}
-
-	@Test
-	public void expiredAssertionIsRefused() throws Exception {
-		// With an interval of 1 and a sleep of 1500 ms before reading, the assertion is expected
-		// to have expired.
-		UplinkConfig._setTrustInterval(1);
-		ClientInteraction ci = ClientInteraction.begin();
-		String sent = headerWithManifest(ci);
-		ci.end();
-		Thread.sleep(1500);
-
-		assertRefused(sent);
-	}
-
 	/**
 	 * The refused case still reads a signature; checkTrust then returns false, stores
 	 * TRUST_VIOLATION_MSG as the failure and flags a security fault.
@@ -137,6 +194,11 @@
 
 	/** A SOAP header holding the Manifest that InterHelpDom builds, as the text that is sent. */
 	private static String headerWithManifest(ClientInteraction ci) throws Exception {
+		return headerWithManifest(ci, false);
+	}
+
+	/** The same header, indented if asked, as a pretty-printing relay would pass it on. */
+	private static String headerWithManifest(ClientInteraction ci, boolean indented) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness keeps the SOAP-ENV prefix and the Manifest's namespace intact
 		// through both building and parsing.
@@ -149,8 +211,12 @@
 		header.appendChild(manifest);
 		StringWriter out = new StringWriter();
 		// A default Transformer copies the DOM to text unchanged, which is the text a receiver
-		// would get.
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		// would get; an indenting one adds whitespace between elements, as a relay might.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (indented) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		transformer.transform(new DOMSource(doc), new StreamResult(out));
 		return out.toString();
 	}
 
